When the agency registration test with a logo fails, it often does not say which step went wrong. A missing logo.png in the picker, an agency list that did not load, an agency without a neighbourhood or logo, and an undecodable image all end in a bare null pointer or "no element" exception, and the plain comparisons do not say what they compare. A picture that could not be written goes unnoticed at that point. Each of these steps should fail where it breaks, with a message naming the step and, where useful, what was found instead. Every existing check must stay.

The test is one long scenario: it writes a picture, has it chosen in the picker, submits the form, reads the agencies back and downloads the logo. Each step depends on the one before, so the value of a failure lies in saying which step broke. At present many steps are linked by `!!` and `first`, which throw when something is absent but say nothing about what the test was doing. Whoever reads the failure has to open the file at the line number and work out the rest.

The earliest weak spot is the picture itself. `compress` returns a Boolean, and the test ignores it, as it ignores the outcome of `mkdirs()`. The output stream is also never closed. If the encoder returns false, nothing stops there, and the trouble only shows further on, in the picker or in the upload. I want the folder checked, the stream closed through `use`, and the returned Boolean asserted, so that a bad fixture is reported as a bad fixture. The size, colour, format and quality of the picture stay as they are.

The next spot is the start of the picker. `nextStartedActivityForResult` returns null when the tap has started nothing, and `pick.intent` then fails with a null pointer exception. That is the likeliest symptom of tapping the wrong node, because the node is chosen by index 0, so it deserves its own message. An intent without a component fails on `component!!` today. With a safe call, the comparison itself reports that it expected the picker's class name and got null, which is more useful and just as strict.

Choosing the file shows the difference most clearly. Suppose the picker lists a single button, a.png. Under the present lines, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. Under the new lines the failure reads "The picker offers [a.png] and no logo.png". If the folder is empty, the brackets are empty, which points at the folder or at the property that names it. The result intent needs the same care: a RESULT_OK with a null intent is passed on today, and the test then probably sits waiting for `logoUri` until it gives up.

Reading the agencies back hides three different failures in one expression. `data` can be null, `content` can be null, and the list can lack the new agency. The first two give the same kind of null pointer exception on the same line, so I separate them. When `data` is null I print the whole answer, which probably carries the state or the error of the call; how much it shows depends on its `toString`. When the agency is missing I print the Persian names that did come back, because that distinguishes a registration that never happened from a name that was stored differently.

The same reasoning applies to the fields of the agency. For an agency whose `location` is present but whose `sector` is null, the present line throws at `sector!!`. The new lines say that the registered agency has no neighbourhood and print its location. For the logo, a null `orgLogoUrl` now says that the agency was registered without one. A download that does not decode makes `decodeByteArray` return null, which today only surfaces at `image.width`; the new message gives the number of bytes and the address they came from.

The remaining comparisons only need a label. If the served image were 400 pixels wide, the present output is "expected:<1080> but was:<400>", and the new output puts "The width of the served logo" in front of it. The expected values for the Latin name, the phone, the neighbourhood id and the width do not change.

I considered `checkNotNull` with a message, which is shorter. It throws an IllegalStateException, however, while the neighbouring `assertEquals` calls throw an AssertionError, and a missing agency is a failed expectation in the same sense as a wrong phone number. Throwing AssertionError after an elvis operator keeps both alike and also gives a non-null value for the lines that follow. A shared helper would save little, since each message needs its own context. I leave the cast to ScrollView alone, because a ClassCastException already names the two types involved.

No production code needs to change, and a run in which everything works should go through the same steps as before. The new checks can only fail where the scenario is already broken. The one to confirm by running the test is the Boolean from `compress`, which the test has never looked at; it should be true in this environment, since the picture is meant to be uploaded and served back. To try the messages by hand, it is enough to misspell logo.png in the fixture or to look for another agency name.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +43,13 @@
         AdvertisementFormState.setMapPoint(null)
         // The picture the person picks in the picker's folder
         val folder = File(app.cacheDir, "pictures").apply { mkdirs() }
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, File(folder, "logo.png").outputStream())
+        assertTrue("There is no folder for the pictures at $folder", folder.isDirectory)
+        val picture = File(folder, "logo.png")
+        val written = picture.outputStream().use {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The picture was not written to $picture", written)
         System.setProperty("imagepicker.dir", folder.path)
 
         val model = viewModel<CymeVioViewModel>()
@@ -60,13 +66,19 @@
         compose.onAllNodes(hasClickAction() and !hasSetTextAction())[0].performScrollTo().performClick()
         frames()
         val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+            ?: throw AssertionError("The add button started no activity for a result")
+        assertEquals("The activity the add button started", ImagePickerActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         val list = (picker.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        (0 until list.childCount).map { list.getChildAt(it) as Button }.first { it.text == "logo.png" }.performClick()
+        val files = (0 until list.childCount).map { list.getChildAt(it) as Button }
+        val logo = files.firstOrNull { it.text == "logo.png" }
+            ?: throw AssertionError("The picker offers ${files.map { it.text }} and no logo.png")
+        logo.performClick()
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(pick.intent, result.resultCode, result.resultIntent) }
+        assertEquals("The picker's result code after the tap on logo.png", Activity.RESULT_OK, result.resultCode)
+        val picked = result.resultIntent
+            ?: throw AssertionError("The picker's result came without an intent")
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(pick.intent, result.resultCode, picked) }
         until { model.logoUri.value != null }
         screenshot("J22-add-new-agency")
 
@@ -75,14 +87,24 @@
         compose.onNodeWithText(text(R.string.submit)).performScrollTo().assertIsEnabled().performClick()
         until { route == "accounts-management" }
 
-        val second = runBlocking { AgencyRepositoryImpl(api).getAllAndCurrentAgency().last() }.data!!.content!!
-            .first { it.nameFa == "املاک ونک" }
-        assertEquals("Vanak Estate", second.nameLat)
-        assertEquals("88000002", second.phone)
-        assertEquals("1011", second.location!!.sector!!.id)
+        val answer = runBlocking { AgencyRepositoryImpl(api).getAllAndCurrentAgency().last() }
+        val page = answer.data
+            ?: throw AssertionError("The agencies did not load: $answer")
+        val agencies = page.content
+            ?: throw AssertionError("The answer holds no list of agencies: $page")
+        val second = agencies.firstOrNull { it.nameFa == "املاک ونک" }
+            ?: throw AssertionError("The registered agency is not among ${agencies.map { it.nameFa }}")
+        assertEquals("The registered agency's Latin name", "Vanak Estate", second.nameLat)
+        assertEquals("The registered agency's phone", "88000002", second.phone)
+        val sector = second.location?.sector
+            ?: throw AssertionError("The registered agency has no neighbourhood, its location is ${second.location}")
+        assertEquals("The registered agency's neighbourhood", "1011", sector.id)
         // The stand-in serves the uploaded logo back: a 1080 px wide JPEG of the picked picture
-        val bytes = URL(second.orgLogoUrl!!).readBytes()
+        val address = second.orgLogoUrl
+            ?: throw AssertionError("The agency was registered without a logo")
+        val bytes = URL(address).readBytes()
         val image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(1080, image.width)
+            ?: throw AssertionError("The ${bytes.size} bytes served at $address are not a picture")
+        assertEquals("The width of the served logo", 1080, image.width)
     }
 }
